ServerUserSettings can only say whether all requested permissions are granted. When the answer is no, a caller cannot tell which ones are lacking, so it cannot explain the refusal precisely. Let callers find out exactly which requested permissions are absent, keeping arePermitted's answers unchanged.

arePermitted takes any number of AllowPermission values and returns allowPermissions.containsAll(permissions.asList()). That call works out membership for the requested permissions but reduces the outcome to one Boolean. A caller that gets false for several permissions has to repeat the comparison against allowPermissions itself, or call arePermitted once per permission, and each of those calls reads the preferences and decodes the JSON again.

I want the class to answer the fuller question directly, with a missingPermissions method that takes the same vararg and returns the requested permissions that are not in the stored set. Leaving the subtraction to each caller would already work, since allowPermissions can be read from outside, but it would scatter the rule across screens. I also make arePermitted return whether that result is empty, so the Boolean and the detailed answer come from one comparison and cannot drift apart. A single call still reads allowPermissions once.

With {A, B} stored, arePermitted(A, C) returns false today and says nothing about C. Afterwards it still returns false, while missingPermissions(A, C) returns {C}. For (A), the missing set is empty and arePermitted stays true. With no arguments, containsAll on an empty list gives true today, and an empty set minus anything is also empty, so that case holds too. Converting the arguments with toSet collapses repeats, so (C, C) reports C once, and it keeps the order of the arguments, which is useful if the result is shown to a user. If nothing is stored and allowPermissions is an empty set, every requested permission is reported as missing.

The signature of arePermitted does not change, so existing calls compile as before. The file's header comment mentions only arePermitted as the permission check, so it should mention the new method too. Tests should pin down a full match, a partial match, an empty stored set, repeated arguments and no arguments, and check in each case that arePermitted is true exactly when missingPermissions is empty.

@@ -4,8 +4,8 @@
  * hidden point-activity tabs and allowed permissions), with each set kept as a Gson JSON string.
  * Every property getter reads straight from preferences and every setter commits synchronously, so
  * a value written through one instance is seen at once by any other instance. Creating an instance
- * logs every stored entry, and arePermitted checks requested permissions against the decoded
- * permission set.
+ * logs every stored entry. arePermitted checks requested permissions against the decoded
+ * permission set, and missingPermissions tells which of them are not in it.
  */
 package pelvivik.monitorbms.util
 
@@ -126,7 +126,16 @@
      * true.
      */
     fun arePermitted(vararg permissions: AllowPermission): Boolean {
-        return allowPermissions.containsAll(permissions.asList())
+        return missingPermissions(*permissions).isEmpty()
+    }
+
+    /**
+     * Decodes the stored JSON on each call and returns the requested permissions that are not in
+     * the set, without repeats and in the order of the arguments: with {A, B} stored, (A, C) gives
+     * {C} and (A) gives an empty set. If no permissions are stored, every argument is returned.
+     */
+    fun missingPermissions(vararg permissions: AllowPermission): Set<AllowPermission> {
+        return permissions.toSet() - allowPermissions
     }
 
 }
